Sending a signed call currently means drawing the timestamp, calling signRequest, and then passing version, timestamp, salt, data and sign on separately. Each caller repeats these steps, and a second timestamp, a swapped argument or a full path used as the name produces a signature that does not match the request.

Let a caller give ApiManager the endpoint, either as a path or as its bare last segment, plus the version and the data JSON, and get back all five query params by name, already consistent with each other. Existing functions and signatures must keep working unchanged.

ApiManager hands out the parts of a signed request but never the request's whole query. The class comment says that every endpoint takes version, timestamp, salt, data and sign, yet signRequest returns only the last of these as a bare string. The other four are left for the caller to pass on, and the caller has to send exactly the values that were hashed. That last step is the same for every endpoint, so it belongs with the code that defines the signature.

The repetition is real in the program. Presenters call signRequest with an endpoint name, a version literal, a nonce variable and a JSON string, and the tests pass version, nonce, getAppSeed(), data and sign to the service one after another. All of these values are plain strings, so the compiler cannot notice when two of them trade places.

The timestamp is the easiest value to get wrong. It is the local clock in milliseconds plus an offset, so two draws for one call can differ. If a caller signs with one draw and sends another, the signature covers a timestamp that the server never receives. Nothing in signRequest can detect this, because it only sees the nonce it is given. The cure is to draw the value once, inside the function that also fills in the query.

The name argument is the second weak point. The class comment defines it as the last path segment of the endpoint, but signRequest joins whatever it receives. Take the name "login", version "1", nonce "800" and data "{}": the hashed text is "login1800{}" followed by the salt. If a caller passes "user/login" instead, the present code hashes "user/login1800{}" followed by the salt, which is not the documented signature for that endpoint.

I will therefore write buildSignedQuery, which takes the endpoint, the version and the data JSON and returns a map with the five params. For "user/login", "1" and "{}", with generateNonce giving "800", the map holds version "1", timestamp "800", the process salt under salt, "{}" under data, and under sign the MD5 of "login1800{}" followed by that salt. The same string sits in the timestamp entry and in the signature, because both come from one local variable. The sign itself still comes from signRequest, so there is only one place that knows the order in which the parts are joined.

Reducing the path to its last segment goes into a small private helper, endpointName. It trims slashes at the end and then takes what follows the last remaining slash. "user/login", "user/login/" and "login" all give "login", so a caller that already holds the bare name can pass it as it is. Without the trim, "user/login/" would yield an empty name. The helper does not treat a query string in the path specially, since the parameter is documented as a path and the query is exactly what the function returns.

I considered doing this reduction inside signRequest, which would help existing callers too. However, that would change the result for any name that contains a slash, and signRequest should keep returning what it returns now. I also considered taking a map for the data and serialising it here. That would tie this class to a JSON library and to its key order and escaping, whereas the signature must cover the exact string that is sent. Accepting the finished JSON keeps that string in the caller's hands, as it is today.

A map suits the result better than a dedicated class, because the params are name and value pairs and an HTTP interface can usually take such a map directly. Whether the service interfaces here already have methods that accept one still has to be checked; they probably need one before a presenter can switch over. I use a LinkedHashMap so that the entries keep the documented order, which makes a logged or asserted query easy to read. Each call builds a fresh map, so no map is shared between requests. The five keys become private constants in the companion object, spelled exactly as in the class comment, since the server depends on those names.

Existing callers see no difference: signRequest keeps its parameters, its order and its body, and only gains a comment that says what name, nonce and data must be. Presenters can move to the new function one at a time. The file header and the class comment also need a sentence each, because the header currently describes only the separate pieces, and the definition of sign should say who picks the last segment.

A test should check that the map has exactly the keys version, timestamp, salt, data and sign, in that order, and that salt equals getAppSeed(). It should then feed the returned timestamp back into signRequest with the bare name and expect the returned sign, which avoids any dependence on the clock. Running that check for "user/login", "user/login/" and "login" pins down the path handling. Data containing quotes and non-ASCII characters should come back unchanged in the data entry.

@@ -1,6 +1,7 @@
 /*
  * Singleton that supplies the pieces of each signed request: the per-process salt, the corrected
  * timestamp, the common data map and the MD5 signature, plus the hook for the response body.
+ * It also puts the pieces together into the complete query of one call.
  * Several names reach the same members, such as getInstance and instance, getAppSeed and
  * appSeed(), and timestamp and generateNonce. The JvmName annotations keep the property getters
  * from clashing with those functions on the JVM.
@@ -15,13 +16,16 @@
  * 接口公共参数与签名
  *
  * Every endpoint takes the five query params version, timestamp, salt, data and sign.
+ * buildSignedQuery returns all five for one call; the single functions serve callers that pass
+ * the params one by one.
  * - timestamp: the local clock plus the server offset that the splash screen stores after the
  *   time sync (AppPrefs.getTimeStamp), in milliseconds.
  * - salt: appSeed, a six-digit code drawn once per process (EncryptUtils.randomCode).
  * - data: the JSON of buildCommonParams() plus the call's own keys; the common params hold the
  *   logged-in user's "token" ("" when logged out).
  * - sign: lower-case hex MD5 (EncryptUtils.md5Hex) of name + version + timestamp + data + salt,
- *   simply joined, name being the last path segment of the endpoint.
+ *   simply joined, name being the last path segment of the endpoint. signRequest expects that
+ *   segment, buildSignedQuery picks it out of the path itself.
  * Body encoding: the response body is plain JSON (UTF-8). decryptBody passes it through
  * unchanged, so the server must send plain JSON (no Base64, no 3DES).
  */
@@ -40,6 +44,13 @@
          */
         val appSeed: ApiManager
             get() = instance
+
+        // Names of the five query params, as the server expects them.
+        private const val PARAM_VERSION = "version"
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_SALT = "salt"
+        private const val PARAM_DATA = "data"
+        private const val PARAM_SIGN = "sign"
     }
 
     /**
@@ -74,10 +85,42 @@
         return params
     }
 
+    /**
+     * Signature of one call. name is the bare last path segment; nonce and data must be the very
+     * strings that are sent as timestamp and data.
+     */
     fun signRequest(name: String, version: String, nonce: String, data: String): String {
         // The parts are joined with no separator, so argument order matters; for example, name
         // "login", version "1", nonce "800" and data "{}" hash "login1800{}" followed by the salt.
         return EncryptUtils.md5Hex(name + version + nonce + data + appSeed)
+    }
+
+    /**
+     * The complete query of one call: version, timestamp, salt, data and sign, in that order.
+     *
+     * @param endpoint path of the endpoint, or just its last segment
+     * @param version version of the endpoint, for example "1.0"
+     * @param data JSON of buildCommonParams() plus the call's own keys
+     */
+    fun buildSignedQuery(endpoint: String, version: String, data: String): Map<String, String> {
+        // Drawn once, so the timestamp that is sent is the one that is signed.
+        val nonce = generateNonce()
+        val query = LinkedHashMap<String, String>()
+        query[PARAM_VERSION] = version
+        query[PARAM_TIMESTAMP] = nonce
+        query[PARAM_SALT] = appSeed
+        query[PARAM_DATA] = data
+        query[PARAM_SIGN] = signRequest(endpointName(endpoint), version, nonce, data)
+        return query
+    }
+
+    /**
+     * The part of an endpoint path that goes into the signature.
+     */
+    private fun endpointName(endpoint: String): String {
+        // Slashes at the end are dropped first, or the last segment would be empty; for example,
+        // "user/login", "user/login/" and "login" all give "login".
+        return endpoint.trimEnd('/').substringAfterLast('/')
     }
 
     /**
